The photo pager only copes with the set of photos it receives first. If a later update carries more photos than the first one, there is no image view for the extra ones and the screen fails. If a photo drops out, the photos after it inherit the wrong image view, and the removed photo's status text can stay on the page. An update with no pages fails as well. Photos should be able to appear, disappear or run out while the screen is open, with each remaining photo keeping its own picture.

The step that prepares image views works exactly once. It holds a `firstEmission` flag, fills `allImageViews` with one inflated `PanZoomImageView` per entry in the photo data list, and returns immediately on every later emission. That is fine as long as only the layout changes between emissions, because the list then has the same entries in the same order. Nothing in the stream says so, though: every emission carries a full photo data list next to the layout, and the code silently assumes it matches the first one.

The assumption fails first on growth. Take an initial emission with five photos. `allImageViews` gets five views at indices 0 to 4, which the comment there ties to the photo indices in the page lists. Now a second emission arrives with six photos, so some page list contains index 5. The flag is already false, the method returns, and the list still has five elements. Asking it for index 5 throws `IndexOutOfBoundsException`. With the new lines the second emission produces a six-element list: the five known photos get their existing views back and the sixth gets a newly inflated one.

Removal is quieter but arguably worse on a screen showing patient photos. Suppose the first emission has photos A, B and C, and the next has A and C. Today the list still holds three views, and index 1 is the view that was showing B. C is now at index 1, so C goes into B's view and B's picture remains there until C's image stream delivers something. C's own view sits unused at index 2. Under the new lines the list becomes A's view followed by C's view, so C keeps the picture and zoom state it already had.

That second case decides the approach. The smallest fix would be to grow or trim the list by count and leave the index as the link between photo and view. It cures the exception, but not the mix-up, since a removal in the middle still shifts every later photo onto its neighbour's view. Inflating everything afresh on each emission would avoid the mix-up, but it throws away loaded pictures on every layout switch, and sharing the views across rebuilds exists to prevent exactly that. So I tie each view to its photo instead of to a position.

For the lookup I use an `IdentityHashMap` from `PhotoData` to its view, kept in the same consumer object that owns the flag today. I choose identity over `equals` because a photo data object is a bundle of streams and a share consumer, and two distinct bundles should not collapse into one view whatever `equals` says. The controller probably hands out the same objects on each layout change, but that still has to be checked. If it creates new ones each time, the screen still works: the photos get fresh views, which then fill from the new objects' image streams.

Each emission builds a new map and a new list. For every photo I take its view out of the previous map with `remove`, inflate one if nothing comes back, and record it in both. Removing instead of reading matters in one odd case: if the same object is listed twice, the second occurrence finds nothing and gets a separate view. Handing out one view twice would mean adding it to two containers, which Android refuses for a view that still has a parent. Whatever is left in the old map belongs to photos that are gone and becomes unreachable when the field is replaced.

`allImageViews` keeps its meaning, one view per photo in the order of the photo data list, so code that reads it by index or loops over it needs no change. The difference is that it is filled anew each time instead of once, and its field comment has to say that. I fill a local list and assign it at the end, so the field never points to a half-built list even if an inflation throws.

The next gap is an emission with no pages at all, which becomes a natural outcome once photos may disappear. The final subscriber calls `photosLayoutViewHolders.get` with the initial page index. With an empty list and index 0 that throws. I return before moving the pager when the list is empty, after `notifyDataSetChanged` has run so that the pager still drops its old pages, and I set `visiblePhotosLayoutViewHolder` to null because there is no visible page to track.

Clearing that field has consequences for the layout animation. The animation step runs before the final subscriber, so on the emission that empties the pager the old holder is still set there. Without a check it would schedule a transition on a page about to go away. I therefore return early when there are no pages. The holder list is already rebuilt at that point, so `isEmpty` reflects the current emission.

In that early return I also set `latestLayout` to null. Leaving it alone would be a trap. Say the last animated layout is `Single`, the photos vanish, and they come back under `LeftRight`. With no visible holder nothing animates then, so `latestLayout` would stay `Single`. A switch back to `Single` would look like no change, and the visible page would remain arranged left and right. With null recorded, the switch to `Single` counts as a change and the transition runs, the same way as after the very first emission.

There is also a timing hole. The transition is posted to the root view and reads `visiblePhotosLayoutViewHolder` only when it runs. If an emission without pages is handled between the post and the run, the field is null by then, and the resulting `NullPointerException` would be rethrown as a `RuntimeException` on the main thread. A null check at the start of `run` ends the callback quietly. I prefer that to capturing the holder when posting, because the late read is deliberate: it picks up the holder that the final step settled on.

The last piece is the status text. `reset` empties the containers and hides the share button, error icon and progress bar, but its comment says the texts are left as they are. The visible holder is reused across rebuilds, so if its page goes from four photos to three, nothing is subscribed to the fourth slot and the removed photo's text stays in place. I clear all four texts in `reset`. Occupied slots get theirs back from the status stream, which freshly built holders already depend on for any text.

Outside the helper nothing should need to move. `PatientPhotoHistoryV2Activity` constructs it with the content view, the controller and itself, and registers it for disposal on destroy. The constructor keeps its signature and the helper stays the same kind of object. With a constant photo list that is reused between emissions, the same views come back in the same order, and the one thing that differs is that status texts are blank until their streams emit again.

A test should drive the stream with controlled photo data and look at the views. Five photos then six should yield six slots without an exception, with the first five views being the same instances as before. A, B, C then A, C should leave C in its original view. Four photos then three on one page should leave the fourth text empty. An emission with no pages should leave the pager empty, and a following one with photos should show them. Finally, `Single`, then no pages, then `LeftRight`, then `Single` should end up in the single arrangement.

@@ -2,10 +2,10 @@
  * Shows patient photos in a ViewPager whose pages each hold up to four photo slots, arranged by
  * one of four constraint layouts, with a layout spinner, previous/next buttons and a page counter
  * wired to a PatientPhotoViewController through Rx streams. Each photosDataAndLayout emission runs
- * in order: select the spinner item, inflate one image view per photo (first emission only),
+ * in order: select the spinner item, inflate an image view for each photo that has none yet,
  * rebuild one page holder per page and re-subscribe its slots, animate the visible page to a
- * changed layout, then refresh the pager and move to the initial page. Image views are shared
- * across rebuilds and moved between holders.
+ * changed layout, then refresh the pager and move to the initial page, if there is any page.
+ * Image views stay with their photo across rebuilds and are moved between holders.
  */
 package com.valvovex.apps.android.cyrenix.views;
 
@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PatientPhotoViewHelper extends ViewHelperBase {
@@ -59,14 +61,14 @@
      */
     private List<PhotosLayoutViewHolder> photosLayoutViewHolders = Collections.emptyList();
     /**
-     * One zoomable image view per photo, indexed like the controller's photo data list. It is
-     * filled on the first emission and then moved into whichever page slot each rebuild assigns.
+     * One zoomable image view per photo, indexed like the controller's photo data list. Each
+     * emission fills it anew, and its views move into whichever page slot the rebuild assigns.
      */
     private List<PanZoomImageView> allImageViews = Collections.emptyList();
     /**
      * Holder of the page now shown. A rebuild reuses it as the initial page's holder so the layout
-     * change can animate, and it stays null until the first emission reaches its final subscribe
-     * step.
+     * change can animate. It is null until the first emission reaches its final subscribe step,
+     * and again while there is no page to show.
      */
     private PhotosLayoutViewHolder visiblePhotosLayoutViewHolder;
 
@@ -144,30 +146,40 @@
                     }
                 })
                 .doOnNext(new Consumer<PatientPhotoViewController.PhotosDataAndLayout>() {
-                    // Flag kept for the life of the subscription, so image views are inflated only
-                    // on the first emission; later emissions reuse allImageViews as it stands.
-                    private boolean firstEmission = true;
+                    // Image view of each photo in the latest emission, matched by instance. A
+                    // photo that is still present keeps its view, and so its picture, even when
+                    // its index changes because other photos were added or removed.
+                    private Map<PatientPhotoViewController.PhotoData, PanZoomImageView> imageViewsByPhoto =
+                        new IdentityHashMap<>();
 
                     @Override
                     public void accept(PatientPhotoViewController.PhotosDataAndLayout photosDataAndLayout) throws Exception {
-                        if (!firstEmission) {
-                            return;
+                        // With 5 photos, allImageViews ends up with indices 0-4, matching the
+                        // photo indices used in the page lists.
+                        List<PatientPhotoViewController.PhotoData> photoDataList = photosDataAndLayout.getPhotoDataList();
+                        List<PanZoomImageView> currentImageViews = new ArrayList<>(photoDataList.size());
+                        Map<PatientPhotoViewController.PhotoData, PanZoomImageView> currentImageViewsByPhoto =
+                            new IdentityHashMap<>();
+                        LayoutInflater inflater = LayoutInflater.from(context);
+
+                        for (PatientPhotoViewController.PhotoData photoData : photoDataList) {
+                            // Taking the view out of the old map means that a photo listed twice
+                            // gets a second view, since one view cannot sit in two slots.
+                            PanZoomImageView panZoomImageView = imageViewsByPhoto.remove(photoData);
+                            if (panZoomImageView == null) {
+                                // Inflated with no parent, so each view can be added to whichever
+                                // page slot it is assigned later.
+                                panZoomImageView =
+                                    (PanZoomImageView) inflater.inflate(R.layout.imageview_photo_display, null, false);
+                            }
+                            currentImageViewsByPhoto.put(photoData, panZoomImageView);
+                            currentImageViews.add(panZoomImageView);
                         }
 
-                        // With 5 photos, five views are inflated and allImageViews holds indices
-                        // 0-4, matching the photo indices used in the page lists.
-                        int photoDataCount = photosDataAndLayout.getPhotoDataList().size();
-                        allImageViews = new ArrayList<>(photoDataCount);
-                        LayoutInflater inflater = LayoutInflater.from(context);
-
-                        for (int i = 0; i < photoDataCount; i++) {
-                            // Inflated with no parent, so each view can be added to whichever page
-                            // slot it is assigned later.
-                            PanZoomImageView panZoomImageView =
-                                (PanZoomImageView) inflater.inflate(R.layout.imageview_photo_display, null, false);
-                            allImageViews.add(panZoomImageView);
-                        }
-                        firstEmission = false;
+                        // Views left in the old map belong to photos that are gone. The rebuild
+                        // below detaches them from their slots.
+                        imageViewsByPhoto = currentImageViewsByPhoto;
+                        allImageViews = currentImageViews;
                     }
                 })
                 .doOnNext(new Consumer<PatientPhotoViewController.PhotosDataAndLayout>() {
@@ -247,8 +259,9 @@
                     }
                 })
                 .doOnNext(new Consumer<PatientPhotoViewController.PhotosDataAndLayout>() {
-                    // Layout that the last animation was started for. It is null until then, so
-                    // any layout counts as a change the first time.
+                    // Layout that the last animation was started for. It is null until then, and
+                    // again after an emission without pages, so that any layout counts as a change
+                    // the next time.
                     private PatientPhotoViewController.PhotosLayout latestLayout;
 
                     // On the first emission visiblePhotosLayoutViewHolder is still null, because
@@ -257,6 +270,13 @@
                     // animated one starts a transition.
                     @Override
                     public void accept(PatientPhotoViewController.PhotosDataAndLayout photosDataAndLayout) throws Exception {
+                        // Without pages there is nothing to animate. The pages built next start
+                        // out in their own layout, so the last animated one no longer applies.
+                        if (photosLayoutViewHolders.isEmpty()) {
+                            latestLayout = null;
+                            return;
+                        }
+
                         // check if we need to animate the layout change
                         if (photosDataAndLayout.getLayout() != latestLayout &&
                             visiblePhotosLayoutViewHolder != null) {
@@ -267,7 +287,11 @@
                                 public void run() {
                                     // The runnable reads visiblePhotosLayoutViewHolder when it
                                     // runs, after the subscribe step below has pointed it at the
-                                    // initial page's holder.
+                                    // initial page's holder. A later emission without pages may
+                                    // have cleared it by then.
+                                    if (visiblePhotosLayoutViewHolder == null) {
+                                        return;
+                                    }
                                     try {
                                         // Passes the new layout, the visible page's root, the
                                         // global animation duration resource and a function that
@@ -303,6 +327,12 @@
                     // tell page adapter something changed
                     photosViewPagerAdapter.notifyDataSetChanged();
 
+                    // without pages there is nothing to move to or to track
+                    if (photosLayoutViewHolders.isEmpty()) {
+                        visiblePhotosLayoutViewHolder = null;
+                        return;
+                    }
+
                     // move to the initial visible page
                     pager.setCurrentItem(photosDataAndLayout.getInitialVisiblePageIndex(), false);
 
@@ -493,10 +523,16 @@
         }
 
         /**
-         * Removes the image views from all four containers and hides each slot's share button,
-         * error icon and progress bar. Status texts are left as they are.
+         * Removes the image views from all four containers, clears the status texts and hides each
+         * slot's share button, error icon and progress bar. A slot that gets no photo in the next
+         * rebuild therefore shows nothing of its former one.
          */
         void reset() {
+            imageStatusTextView1.setText(null);
+            imageStatusTextView2.setText(null);
+            imageStatusTextView3.setText(null);
+            imageStatusTextView4.setText(null);
+
             imageViewContainer1.removeAllViews();
             sharePhotoButton1.setVisibility(View.GONE);
             errorImageView1.setVisibility(View.GONE);
